Car rows read badly when a car has no name: a missing name shows up as the word "null", and a blank one leaves a stray gap before the bought count. Such rows should show just the id, plus the count if any, so the lists stay readable. Rows for named cars must look the same as today.

The row text is built with String.format, and whatever getCarName gives for the car's level goes straight into a %s slot. Nothing looks at that value first. A null is therefore printed as the literal word "null", and an empty string still leaves the space that was meant to separate it from its neighbours. I expect getCarName to return null or a blank for a level that has no name entry, though which of the two still has to be checked, so I treat both as "no name".

Take level 12 with a bought count of 3. With a null name the present format yields "id:12 null купл:3", and with an empty name it yields "id:12  купл:3" with two spaces. After the change both give "id:12 купл:3". With a count of 0 the same car gives "id:12 null" or "id:12 " today, and plain "id:12" afterwards. A car that does have a name produces exactly the same characters as before, because the name is inserted untouched; I trim only to test for blankness.

The id and name part is spelled out twice, once in each branch of the count check. Testing the name inside both branches would mean four format strings, so I prefer to build that part once in a small private helper and let the count branch only append to it. A placeholder such as a question mark would also work, but it adds text that says nothing, while the id already identifies the car. Dropping the row would be worse, since callers read the id back from the selected row and an unnamed car should stay selectable.

The comment saying that a row from forCar always shows id and name stops being true, so it needs rewording. A test should pin the text for null, empty, whitespace-only and ordinary names, each with a zero and a positive count.

@@ -39,22 +39,17 @@
 
     /**
      * Both factories end here. forCar passes count 0 and inactive, so its row always shows just
-     * id and name in white.
+     * the title in white.
      */
     private static CarRow build(Car car, long boughtCount, boolean active) {
         String text;
         Color textColor;
-        // A count of 3 appends " купл:3" to the id and name, while zero leaves the id and name
-        // alone.
+        // A count of 3 appends " купл:3" to the title, while zero leaves the title alone.
+        String title = formatTitle(car);
         if (boughtCount > 0L) {
-            text = String.format("id:%d %s купл:%d",
-                             car.getLevel(),
-                             GameApp.getInstance().getCarName(car.getLevel()),
-                             boughtCount);
+            text = String.format("%s купл:%d", title, boughtCount);
         } else {
-            text = String.format("id:%d %s",
-                             car.getLevel(),
-                             GameApp.getInstance().getCarName(car.getLevel()));
+            text = title;
         }
         // Active rows use paletteColor018 instead of white.
         textColor = active ? ColorPalette.paletteColor018 : Color.WHITE;
@@ -64,6 +59,17 @@
                                                             26.0f);
         label.pack();
         return new CarRow(label, car);
+    }
+
+    /**
+     * Gives the id and name, or the id alone when the car's name is missing or blank.
+     */
+    private static String formatTitle(Car car) {
+        String name = GameApp.getInstance().getCarName(car.getLevel());
+        if (name == null || name.trim().isEmpty()) {
+            return String.format("id:%d", car.getLevel());
+        }
+        return String.format("id:%d %s", car.getLevel(), name);
     }
 
     public Car getCar() {
